The passcode keypad accepts a reset mode, but it only really works in login and new mode. When it is put into reset mode it shows no prompt. After four digits nothing happens: the boxes stay full and further digits are ignored. Any screen that hands the reset action straight to the keypad leaves the user stuck. In reset mode the keypad should ask for the current code, and wrong guesses should be counted and reported as in login mode. It should then ask for the new code twice, save it when both entries match, and report success. Login and new mode must behave exactly as today.

The keypad has three public mode constants: PASSCODE_EDITOR_MODE_NEW, PASSCODE_EDITOR_MODE_LOGIN and PASSCODE_EDITOR_MODE_RESET. Only two of them do anything. In setMode, the branch that picks the prompt covers NEW and LOGIN and has no case for RESET. It then sets the state to PASSCODE_EDITOR_STATE_START. finishedEnteringPassword also branches on LOGIN and NEW only. A reset-mode editor therefore leaves the message view blank, or showing whatever an earlier call wrote into it. When the fourth digit arrives, the chain of ifs falls straight through. The digit handler only appends while the entry is shorter than four, so the editor stays at four asterisks and ignores further digit taps. Only backspace changes anything, and typing the fourth digit again runs into the same dead end.

Some callers avoid this on their own. The reset dialog maps RESET to LOGIN before calling setMode, then switches itself to NEW once the login succeeds. The passcode activity is different. It passes its PasscodeAction extra straight to setMode, so if it is ever started with the reset action, the user lands on a silent keypad that cannot be completed. The cause is simple: the mode exists as a constant but the editor has no flow for it, and each caller has to rebuild that flow from the other two modes.

The fix is to give the editor a proper reset flow of its own, built from the two flows it already has. Reset mode should first check the current code exactly as login mode does, with the same counter and error text. After a correct code, it should move into the existing first-entry and re-entry sequence of new mode. That sequence saves through PasscodeHelper.savePassword and calls notifyFinished.

For the phase where the current code is checked, I add a third state value, PASSCODE_EDITOR_STATE_VERIFY, equal to 2. It lives next to START and REENTER. The states are already public static ints compared with ==, so a third value fits the existing pattern. The state comment currently says the states are used only in new mode. I reword it to cover both modes and to say that VERIFY belongs to reset mode alone.

I considered another option. On a successful check, reset mode could silently overwrite _mode with NEW, which is roughly what the reset dialog does from outside. I reject it. _mode would no longer reflect what the caller asked for. Anything reading the field later would see NEW for an editor configured as RESET. It would also blur which behaviour belongs to which mode. Keeping _mode fixed and letting _state carry the progress is the same approach new mode already uses for START and REENTER.

The failure handling of login mode is useful as it stands. It increments _loginAttemptCount, appends the count to the failedLogin string and clears the boxes. I move that block into a private helper, checkCurrentPassword. It calls PasscodeHelper.isPasswordValid, runs the failure block when the result is false, and returns the result. Login mode then calls notifyFinished only on true, so its behaviour does not change. On a wrong code the counter rises, the message reads the failure text, a space and the count, and the entry is cleared. On a right code the callback fires, and the entered digits are left in place as they are now. Reset mode calls the same helper in the VERIFY state, so a wrong current code is reported and counted in exactly the same way. The comment on _loginAttemptCount says it is raised on each failed login, so I widen it to include failed checks in reset mode.

setMode needs two changes. It gets a RESET branch that shows the passcodeFragment_enterPassword prompt and sets the state to VERIFY. The assignment of START must also move ahead of the prompt branches. If it stayed at the end, it would overwrite the VERIFY that the new branch just set. Moving it up leaves new and login mode exactly as before: they still end in START, and the attempt count and the cleared entry are handled before the branches as they are now.

In finishedEnteringPassword, the order of the branches matters. The first branch is login mode. The second is reset mode while the state is VERIFY. The last branch now covers NEW or RESET and holds the unchanged START and REENTER logic. Reset mode in VERIFY is caught by the second branch before the last one can see it. Once verification succeeds, the entry is cleared, the boxes are refreshed, the state becomes START and the prompt changes to passcodeFragment_enterNewPassword. The existing code then takes over.

One edge case is a mismatch between the two new entries in reset mode. The existing branch resets the state to START and shows passwordDidNotMatch. I keep that, and I do not send the user back to VERIFY. The current code has already been proven in this session, and asking for it again would only add friction. I extend the mismatch comment to state this explicitly.

A second edge case is calling setMode again while in the middle of a reset. setMode already clears the entry and the attempt count. With the change, RESET always restarts in VERIFY, so a repeated setMode cannot skip the check. _firstAttempt is not cleared, but it is only read in REENTER, and REENTER can only be reached by writing it first in START.

Here is an example with a stored code of 1234, starting from a fresh editor and setMode(PASSCODE_EDITOR_MODE_RESET). Today the message stays empty. After typing 1, 2, 3 and 4 the boxes show four asterisks, and finishedEnteringPassword matches neither branch. Typing 5 leaves the entry at "1234", because the cap refuses a fifth digit and the length is still four, so the check runs again and again does nothing. With the change, the prompt reads the enter-password text. Typing 1234 passes the check, the boxes clear, and the prompt changes to enter-new-password. Typing 5678 moves to the re-enter prompt, and typing 5678 again saves "5678" and fires passcodeFinished.

A second example uses the same setup with 1111 as the first entry. With the change, the counter goes to 1, the message becomes the failure text followed by " 1" in the error colour, the boxes clear, and the state stays VERIFY. A second wrong try shows " 2". Today the same input simply freezes the keypad at four asterisks.

Callers see no difference for login and new mode. App and the self-locking activity use LOGIN or NEW, and the test that checks the LOGIN constant still gets the value 1. The reset dialog continues to map RESET to LOGIN on its side, so its behaviour stays the same. The only visible change is that the editor now handles RESET when it is given that mode directly. The header comment at the top of the class describes what each mode does, so it gets a sentence on reset mode and its statement about which modes use _state is corrected.

A test should pin down several things. In reset mode, the first prompt is the enter-password string and the state is VERIFY. A wrong current code raises the attempt count, shows it in the error message, keeps VERIFY and never calls savePassword. A right code clears the entry and moves to START with the new-password prompt. Two matching entries then save once and notify once. A mismatch after verification returns to START rather than VERIFY. Alongside these, regression cases should confirm that login success still notifies with the digits left in place, and that new mode still requires two matching entries.

@@ -2,9 +2,11 @@
  * Provides a four-digit passcode keypad laid out by hand: a message line, four boxes showing an
  * asterisk per digit entered, a 3x3 grid for digits 1 to 9, and a bottom row holding 0 and
  * backspace. Digits collect in _currentPassword, and the fourth digit triggers
- * finishedEnteringPassword, which acts on _mode and, in new mode, on _state. Login mode checks the
- * entry with PasscodeHelper and counts failures. New mode asks for the code twice and saves it
- * only when both entries match. Success is reported through the passcodeFinished callback. setMode
+ * finishedEnteringPassword, which acts on _mode and, in new and reset mode, on _state. Login mode
+ * checks the entry with PasscodeHelper and counts failures. New mode asks for the code twice and
+ * saves it only when both entries match. Reset mode first checks the current code as login mode
+ * does and then asks for the new code twice as new mode does. Success is reported through the
+ * passcodeFinished callback. setMode
  * clears the entry, the attempt count and the state, so the mode is set before input starts.
  */
 package com.lorvotor.reportplus.UI.Passcode;
@@ -43,11 +45,12 @@
     int _mode;
 
     /**
-     * States used only in new mode: START expects the first entry and REENTER expects the
-     * confirming one.
+     * States used in new and reset mode: VERIFY (reset mode only) expects the current code, START
+     * expects the first entry of the new code and REENTER expects the confirming one.
      */
     public static int PASSCODE_EDITOR_STATE_START = 0;
     public static int PASSCODE_EDITOR_STATE_REENTER = 1;
+    public static int PASSCODE_EDITOR_STATE_VERIFY = 2;
 
     int _state;
 
@@ -67,7 +70,8 @@
     String _currentPassword;
     String _firstAttempt;
     /**
-     * Cleared by setMode, raised on each failed login and added to the end of the failure message.
+     * Cleared by setMode, raised on each failed login or failed check of the current code in reset
+     * mode, and added to the end of the failure message.
      */
     int _loginAttemptCount;
 
@@ -197,13 +201,19 @@
 
         _loginAttemptCount = 0;
 
+        // The state is set first so that reset mode can replace it below.
+        _state = PASSCODE_EDITOR_STATE_START;
+
         if (_mode == PASSCODE_EDITOR_MODE_NEW) {
             setMessage(R.string.passcodeFragment_enterNewPassword);
         } else if (_mode == PASSCODE_EDITOR_MODE_LOGIN) {
             setMessage(R.string.passcodeFragment_enterPassword);
-        }
-
-        _state = PASSCODE_EDITOR_STATE_START;
+        } else if (_mode == PASSCODE_EDITOR_MODE_RESET) {
+            // Reset mode starts by checking the current code, with the same prompt as login.
+            setMessage(R.string.passcodeFragment_enterPassword);
+
+            _state = PASSCODE_EDITOR_STATE_VERIFY;
+        }
     }
 
     public String getPasscode() {
@@ -323,30 +333,46 @@
         return drawable;
     }
 
+    private boolean checkCurrentPassword() {
+        boolean success = PasscodeHelper.isPasswordValid(getContext(), _currentPassword);
+
+        if (!success) {
+            // On a wrong code the counter rises and the message shows it, for example the
+            // failure text followed by " 3" on the third miss, and the boxes are cleared for a
+            // new try.
+            _loginAttemptCount++;
+
+            String failedLoginMessage = this.getResources().getString(R.string.passcodeFragment_failedLogin);
+
+            failedLoginMessage = failedLoginMessage + " " + _loginAttemptCount;
+
+            setErrorMessage(failedLoginMessage);
+
+            _currentPassword = "";
+            updatePasswordText();
+        }
+
+        return success;
+    }
+
     private void finishedEnteringPassword() {
         if (_mode == PASSCODE_EDITOR_MODE_LOGIN) {
-            boolean success = PasscodeHelper.isPasswordValid(getContext(), _currentPassword);
-
-            if (success)
+            if (checkCurrentPassword())
                 notifyFinished();
-            else {
-                // On a wrong code the counter rises and the message shows it, for example the
-                // failure text followed by " 3" on the third miss, and the boxes are cleared for a
-                // new try.
-                _loginAttemptCount++;
-
-                String failedLoginMessage = this.getResources().getString(R.string.passcodeFragment_failedLogin);
-
-                failedLoginMessage = failedLoginMessage + " " + _loginAttemptCount;
-
-                setErrorMessage(failedLoginMessage);
-
+
+        } else if (_mode == PASSCODE_EDITOR_MODE_RESET && _state == PASSCODE_EDITOR_STATE_VERIFY) {
+            // The current code must match before a new one may be chosen. After that the new code
+            // is entered and confirmed exactly as in new mode.
+            if (checkCurrentPassword()) {
                 _currentPassword = "";
                 updatePasswordText();
+
+                _state = PASSCODE_EDITOR_STATE_START;
+
+                setMessage(R.string.passcodeFragment_enterNewPassword);
             }
 
-
-        } else if (_mode == PASSCODE_EDITOR_MODE_NEW) {
+        } else if (_mode == PASSCODE_EDITOR_MODE_NEW || _mode == PASSCODE_EDITOR_MODE_RESET) {
 
             if (_state == PASSCODE_EDITOR_STATE_START) {
                 // The first entry is stored and cleared, and the next four digits are compared
@@ -361,7 +387,8 @@
             } else if (_state == PASSCODE_EDITOR_STATE_REENTER) {
 
                 // On a mismatch the state goes back to START, so both entries must be typed again
-                // and the first one is replaced.
+                // and the first one is replaced. In reset mode the current code has already been
+                // checked and is not asked for again.
                 if (_firstAttempt.equals(_currentPassword)) {
                     PasscodeHelper.savePassword(getContext(), _firstAttempt);
                     notifyFinished();
